Every run of points with two or more members is drawn today, so isolated two-point fragments between unknown values show up as short stray strokes. Callers have no way to tell the renderer that such fragments are noise. The renderer should accept a minimum number of points a run needs before it is drawn. The default stays two, so current output does not change.

The renderer splits the input into runs at NaN values and turns each run into a figure. The check in state 3 of the figure enumerator is the only filter. It counts at most two points of a run with take(2) and draws the run when that count reaches two. The threshold is fixed. When unknown values are scattered, a run may hold just two points, and it still becomes a separate figure: one short line segment cut off from its neighbours. A caller who wants to drop such fragments has to pre-filter the points, which undoes the point of handing raw data with NaNs to the renderer.

I will make the threshold a property next to the unknown-value option. It gets a getter and a setter in the same style: the setter stores the value and returns what it was given. State 3 reads the property and uses it both as the take count and as the comparison bound. This keeps the cheap early-stopping count. A run of a thousand points is still only enumerated as far as the threshold, and the figure-building code is untouched. Another option is to filter the runs in render before getFigures. I reject it because the enumerator already owns this decision and its comment already explains it.

The field is initialised to 2, so both constructors get the present behaviour. The flattener constructor sets nothing else, and it needs no change for this. Values below two make no sense, because a single point cannot form a line and state 4 would produce a figure with an empty polyline. So the setter raises anything smaller to two. The getter then reports the effective value, even though the setter returns the argument as passed, like the other setters here. The threshold is read when state 3 runs, so it applies to the enumeration that render drives right away. The header comment says "at least two points" and the state 3 comment speaks of take(2), so both are updated to describe the configurable minimum.

Two examples. Take a run of two points with the minimum set to 3. Today take(2) yields two, 2 >= 2 holds, and a figure is drawn. Under the new check take(3) yields two, 2 >= 3 fails, state becomes 6, and the run is skipped. Now take a run of five points with minimum 3. take(3) yields three, 3 >= 3 holds, and the figure starts at the first point with a polyline of the remaining four. This matches today's result for that run.

A test should pin down four things. With the default, output is identical for runs of one, two and many points. With a minimum of 3, a two-point run between NaNs disappears while a three-point run is drawn. Setting 0 or 1 gives a getter value of 2. With a flattener set, the threshold is applied to the input run, not the flattened one.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of a Path from a list of points. render splits the points into runs at
- * unknown (NaN) values according to the unknown-value plotting option. Each run with at least two
- * points becomes a PathFigure that starts at the run's first point and continues through a
+ * unknown (NaN) values according to the unknown-value plotting option. Each run with at least the
+ * minimum point count (two unless set higher) becomes a PathFigure that starts at the run's first
+ * point and continues through a
  * polyline of the rest. When a flattener is set, each run is passed through it first, with the
  * view zoom as resolution. A new PathGeometry holding the figures is then assigned to the path.
  */
@@ -45,6 +46,23 @@
 	public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return this._unknownValuePlotting;
+	}
+
+	private int _minimumPointCount = 2;
+	/**
+	 * Sets the fewest points a run must have to be drawn; shorter runs are skipped.
+	 * Values below two are raised to two, since a single point cannot form a line.
+	*/
+	public int setMinimumPointCount(int value)
+	{
+		this._minimumPointCount = Math.max(2, value);
+
+		return value;
+	}
+
+	public int getMinimumPointCount()
+	{
+		return this._minimumPointCount;
 	}
 
 	/**
@@ -137,10 +155,11 @@
 									this.state = 3;
 									break;
 								case 3:
-									// take(2) caps the count at two, so long segments are not
-									// fully counted; a single point cannot form a line and is
-									// skipped.
-									if (Enumerable.count(new TypeInfo(Point.class), Enumerable.take(new TypeInfo(Point.class),closure.segment, 2)) >= 2)
+									// take caps the count at the minimum, so long segments are not
+									// fully counted; segments shorter than the minimum (never less
+									// than two, as a single point cannot form a line) are skipped.
+									int minimum = PathRenderer.this.getMinimumPointCount();
+									if (Enumerable.count(new TypeInfo(Point.class), Enumerable.take(new TypeInfo(Point.class),closure.segment, minimum)) >= minimum)
 									{
 										this.state = 4;
 										break;
